Enemy waves only look right on one map size. Type 3 and type 7 scale their paths with the world, but the default script and the scripts for types 2, 4, 5 and 6 move by fixed pixel distances. Type 7 always enters at y 100, and `getEnemies` only places enemies between x 20 and 179, whatever the world width. On a larger or smaller world, paths get squashed or stretched and enemies bunch up at the left edge. Every script, spawn height and spawn column should scale with the world size, the way type 3's path already does.

`populateBrains` works out two units from the world size captured at construction: `xRelCoord` is `xborder/100` and `yRelCoord` is `yborder/100`. Type 3 builds its whole loop from multiples of these units, and its comment says this is so that the path keeps its shape on any map. Type 7 also uses the units for its small jitter. The other scripts do not. The default script moves `new Point(0,100)`. Type 2 slows down over moves of 50, 30, 15 and 5 pixels. Type 4 zig-zags with `(5,100)` and `(-5,100)`, type 5 with `(-10,50)` and `(10,50)`, and type 6 moves `(0,100)` and then `(100,0)`. On any world other than the one these numbers were tuned for, the wave shapes change relative to the map.

Spawning has the same problem. `populateEnemies` already spreads enemies across the width with `r.nextInt(xborder-20)+10`. `getEnemies` uses the fixed range `r.nextInt(160)+20`, so on an 800-wide world every enemy it returns starts in the leftmost 180 pixels. Both methods place type 7 at a literal y of 100. That is a different fraction of the screen on every map, and on a very short world it is not on screen at all.

So the fix has one aim: express every distance in the scripts and spawn points in the world-relative units that type 3 already uses. I have to choose how pixels map to units. Type 3's first move is `yRelCoord*10`, which is where the default script would move `100`. That points to 100 pixels as ten units, so every literal becomes a tenth of itself in units. This choice has a useful side effect. On a world 1000 by 1000, `xRelCoord` and `yRelCoord` are both 10, so every rewritten script produces exactly the pixel values it does today. The new numbers are the old ones, re-anchored to the map instead of replacing them.

Most values convert cleanly. 100 becomes `*10`, 50 becomes `*5`, 30 becomes `*3` and 10 becomes `*1`. Fifteen and five are half-units, so I write them as `yRelCoord*3/2` and `yRelCoord/2`. Plain integer arithmetic keeps `Point` happy with no casts. Multiplying before dividing in `*3/2` keeps the rounding loss to one pixel at most. Type 4's sideways 5 becomes `xRelCoord/2` and `-xRelCoord/2`. Type 5's 10 becomes a single `xRelCoord`, and type 6's sideways 100 becomes `xRelCoord*10`. The "Change speed", "Shoot" and "Wait" steps and type 10's fade script hold no distances, so they stay as they are.

Here is a concrete case, an 800 by 600 world where `xRelCoord` is 8 and `yRelCoord` is 6. Today the default script moves down 100 pixels, a sixth of the height. With the new lines it moves `(0,60)`, a tenth of the height, which is the proportion it has on a 1000-high world. Type 2's moves become 30, 18, 9 and 3 instead of 50, 30, 15 and 5. Type 4 becomes `(4,60)` and `(-4,60)`, type 5 becomes `(-8,30)` and `(8,30)`, and type 6 becomes `(0,60)` then `(80,0)`. Type 7 spawns at y 60 instead of 100.

For the spawn column in `getEnemies`, I could scale the 160 and 20 by the units. Simply using the same expression as `populateEnemies`, `r.nextInt(xborder-20)+10`, is better. The two methods then agree on where enemies may appear, and the range covers the whole width. On the 800-wide world, x goes from 10 to 789 instead of 20 to 179. This is the one change that does not reproduce today's numbers on a 1000-wide world, and it should not. There the old range was still only 20 to 179, which was the bug.

For type 7's spawn height I use `(yborder/100)*10` in both `getEnemies` and `populateEnemies`. That is ten y-units, the same expression as type 3's first move. `getEnemies` has no `yRelCoord` local, and giving it one would need a line before its loop, away from the spawn call. Writing the expression inline at the two spawn sites keeps the change local. The division comes before the multiplication on purpose, so that the spawn height matches what `yRelCoord*10` gives inside the brain scripts. On a 650-high world both give 60, not 65. The `-10` start just above the top edge for all other types is a fixed offset to hide the sprite before it enters, not a path length, so I leave it.

Some edge cases already exist in the code, and the change brings the rewritten paths into line with them. On a world under 100 pixels in either direction, the units round to zero, and today type 3 and type 7 already collapse to standing still. With the new lines, the other scripts share that. Worlds that small are not realistic for this game, and handling them would be a separate decision about minimum unit size that I do not want to slip into this fix. The other edge case is a width of 20 or less. `r.nextInt(xborder-20)` then throws, as it already does in `populateEnemies`. `getEnemies` picks up the same limit. I accept that, because the two spawn paths should behave the same.

I also have to check that no timing or count changes. `getEnemies` still cycles through `enemys` with timers `k*500` and still returns an empty list for `t` of zero or less. `populateEnemies` still uses `j*500*p` and the same amount formula and level gate. Only the `x` and `y` arguments to `returnEnemy` and the `Point`s inside the scripts differ. `returnEnemy` itself is untouched.

The comments have to follow. The Javadoc on `populateBrains` should say that all script distances are in these units and that a 1000 by 1000 world reproduces the old pixel paths. The type 2 comment gains the unit mapping. The `getEnemies` Javadoc currently promises "x is 20 to 179, y is 100 for type 7", which becomes false. It should instead say that x spans 10 to `xborder - 11` as in `populateEnemies` and that type 7 starts ten y-units down. The inline comment in `populateEnemies` that says type 7 enters at y 100 needs the same correction.

The callers construct waves with type lists such as `{1, 2}`, `{3, 4}`, `{5, 6}` and `{7, 10}`, so every rewritten script is in real use. Nothing about the constructors or public signatures changes, and every existing call still compiles. The visible difference is the intended one: positions and path lengths now depend on the world size. An existing test that asserts type 7 spawns at exactly y 100, or that `getEnemies` returns x values below 180, probably needs its expectation checked against the test model's world size. The assertion that `getEnemies(0, 0)` is empty is unaffected.

For new tests, the most useful thing to pin is the anchor. On a model whose world is 1000 by 1000, the default brain's move should still be `(0,100)`, and type 2's moves should still be 50, 30, 15 and 5. On a second size, such as 800 by 600, the same moves should come out as 60, and 30, 18, 9 and 3. That shows the scaling follows `yborder` and not a constant. A spawn test should call `getEnemies` with a large `t` on a wide world and check that every x lies between 10 and `xborder - 11`, and that some exceed 179. A last test should check that type 7's starting y equals `(yborder/100)*10` in both `getEnemies` and `populateEnemies`.

I considered scaling by a ratio of the current size to some reference size. That would need a reference constant the code does not have, and it would be a second scaling scheme beside the one type 3 already uses. Reusing `xRelCoord` and `yRelCoord` keeps one convention across the file, and it makes the new scripts read the same way as the existing relative ones.

@@ -75,8 +75,10 @@
 
 	/**
 	 * One hundredth of the world size serves as a unit, so an 800-wide world gives xRelCoord 8.
-	 * The default script is a random step then a move, and types 2, 3, 4, 5, 6, 7 and 10 clear it
-	 * and install their own.
+	 * Every move in every script is given in these units, so paths keep their shape on any map;
+	 * on a 1000 by 1000 world one unit is ten pixels in each direction.
+	 * The default script is a random step then a move of ten y-units, and types 2, 3, 4, 5, 6, 7
+	 * and 10 clear it and install their own.
 	 */
 	public Brain populateBrains(int type){
 		int xRelCoord = xborder/100;
@@ -84,31 +86,32 @@
 		Brain palautus = new Brain();
 		
 		palautus.addOrder(new Idea("Random", null));
-		palautus.addOrder(new Idea("First move", new Point(0,100)));
+		palautus.addOrder(new Idea("First move", new Point(0,yRelCoord*10)));
 
 		// Slows in steps from 0.4 to 0 with moves in between, shoots, waits 2000, then speeds back
-		// up in mirrored steps to 0.5.
+		// up in mirrored steps to 0.5. The moves are 5, 3, 1.5 and 0.5 y-units, which is 50, 30,
+		// 15 and 5 pixels on a 1000-high world.
 		if (type == 2){
 			palautus.orders.clear();
 			palautus.addOrder(new Idea("Change speed",(float) 0.4));
-			palautus.addOrder(new Idea("First move", new Point(0,50)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord*5)));
 			palautus.addOrder(new Idea("Change speed",(float) 0.3));
-			palautus.addOrder(new Idea("First move", new Point(0,30)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord*3)));
 			palautus.addOrder(new Idea("Change speed",(float) 0.2));
-			palautus.addOrder(new Idea("First move", new Point(0,15)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord*3/2)));
 			palautus.addOrder(new Idea("Change speed",(float) 0.1));
-			palautus.addOrder(new Idea("First move", new Point(0,5)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord/2)));
 			palautus.addOrder(new Idea("Change speed",(float) 0));
 			palautus.addOrder(new Idea("Shoot", null));
 			palautus.addOrder(new Idea("Wait", new Integer(2000)));
 			palautus.addOrder(new Idea("Change speed",(float) 0.1));
-			palautus.addOrder(new Idea("First move", new Point(0,5)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord/2)));
 			palautus.addOrder(new Idea("Change speed",(float) 0.2));
-			palautus.addOrder(new Idea("First move", new Point(0,15)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord*3/2)));
 			palautus.addOrder(new Idea("Change speed",(float) 0.3));
-			palautus.addOrder(new Idea("First move", new Point(0,30)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord*3)));
 			palautus.addOrder(new Idea("Change speed",(float) 0.4));
-			palautus.addOrder(new Idea("First move", new Point(0,50)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord*5)));
 			palautus.addOrder(new Idea("Change speed",(float) 0.5));
 		}
 		
@@ -144,22 +147,22 @@
 		if (type == 4){
 			palautus.orders.clear();
 			palautus.addOrder(new Idea("Random", null));
-			palautus.addOrder(new Idea("First move", new Point(5,100)));
-			palautus.addOrder(new Idea("First move", new Point(5,100)));
-			palautus.addOrder(new Idea("First move", new Point(-5,100)));
-			palautus.addOrder(new Idea("First move", new Point(-5,100)));
+			palautus.addOrder(new Idea("First move", new Point(xRelCoord/2,yRelCoord*10)));
+			palautus.addOrder(new Idea("First move", new Point(xRelCoord/2,yRelCoord*10)));
+			palautus.addOrder(new Idea("First move", new Point(-xRelCoord/2,yRelCoord*10)));
+			palautus.addOrder(new Idea("First move", new Point(-xRelCoord/2,yRelCoord*10)));
 		}
 		
 		if (type == 5){
 			palautus.orders.clear();
-			palautus.addOrder(new Idea("First move", new Point(-10,50)));
-			palautus.addOrder(new Idea("First move", new Point(10,50)));
+			palautus.addOrder(new Idea("First move", new Point(-xRelCoord,yRelCoord*5)));
+			palautus.addOrder(new Idea("First move", new Point(xRelCoord,yRelCoord*5)));
 		}
 		
 		if (type == 6){
 			palautus.orders.clear();
-			palautus.addOrder(new Idea("First move", new Point(0,100)));
-			palautus.addOrder(new Idea("First move", new Point(100,0)));
+			palautus.addOrder(new Idea("First move", new Point(0,yRelCoord*10)));
+			palautus.addOrder(new Idea("First move", new Point(xRelCoord*10,0)));
 		}
 		
 		if (type == 7){
@@ -190,8 +193,9 @@
 
 	/**
 	 * Cycles through enemys until t enemies exist, with timers k * 500. For t = 3 and types {1,2},
-	 * it makes type 1 at 500, type 2 at 1000, then type 1 at 1500. x is 20 to 179, y is 100 for
-	 * type 7 and -10 otherwise, and t ≤ 0 returns an empty list.
+	 * it makes type 1 at 500, type 2 at 1000, then type 1 at 1500. x is 10 to xborder - 11 as in
+	 * populateEnemies, y is ten y-units (yborder/100*10) for type 7 and -10 otherwise, and t ≤ 0
+	 * returns an empty list.
 	 */
 	public ArrayList<Entity> getEnemies(int t, int time){
 		ArrayList<Entity> palautus = new ArrayList<Entity>();
@@ -203,10 +207,10 @@
 					if (k<t){
 					k++;
 					if (e == 7){
-					palautus.add(returnEnemy(r.nextInt(160)+20, 100, k*500, populateBrains(e), world, e));
+					palautus.add(returnEnemy(r.nextInt(xborder-20)+10, (yborder/100)*10, k*500, populateBrains(e), world, e));
 					}
 					else
-						palautus.add(returnEnemy(r.nextInt(160)+20, -10, k*500, populateBrains(e), world, e));
+						palautus.add(returnEnemy(r.nextInt(xborder-20)+10, -10, k*500, populateBrains(e), world, e));
 					}
 				}
 			}
@@ -253,10 +257,11 @@
 				// j starts at 1, so initialAmount 3, increaseAmount 0.5 and level 4 give j values
 				// 1 through 5, five enemies per type.
 				for (int j = 1; j <= initialAmount+(increaseAmount*level); j ++){
-					// x ranges from 10 to xborder - 11. Type 7 enters at y 100 and the rest above
-					// the top edge at -10, with timers spaced 500 apart.
+					// x ranges from 10 to xborder - 11. Type 7 enters ten y-units down
+					// (yborder/100*10) and the rest above the top edge at -10, with timers spaced
+					// 500 apart.
 					if (e == 7){
-					enemies.add(returnEnemy(r.nextInt(xborder-20)+10, 100, j*500*p, populateBrains(e), world, e));
+					enemies.add(returnEnemy(r.nextInt(xborder-20)+10, (yborder/100)*10, j*500*p, populateBrains(e), world, e));
 					}
 					else
 					enemies.add(returnEnemy(r.nextInt(xborder-20)+10, -10, j*500*p, populateBrains(e), world, e));
